Let a provider carry its own default metadata. Today the overload that takes a Uri and a Map hands the map to the ad loader exactly as it arrives. When a source supplies no metadata, or leaves out an entry the application already knows, there is nowhere to state it once, and every call site has to assemble the map itself. It should be possible to create a provider with a map of defaults that fill in only what a call leaves out. Entries passed with the call must win, and the shared provider must behave as it does now.

The overload that takes a Uri and a Map does no work on its arguments. Its returning case calls AdsProvider.loadAds with the provider itself, then individualAdSource, then metadataToSet, and the comment above the method says both arrive exactly as received, including null. That is a sensible default, but it leaves a caller with fixed knowledge about its sources no place to put it. If a source is always of one kind and the metadata does not say so, the caller has to build a complete map before each call.

The cause is that the provider has nothing to configure. INSTANCE is built with the implicit no-argument constructor, and its comment says that no instance state exists. Defaults belong to the provider and not to a single call, because code that is handed a provider typically calls it through its interface and cannot pass anything beyond the Uri and the Map. A third overload of a would therefore miss exactly the calls that need the defaults. A setter would be worse: INSTANCE is shared, so one caller's defaults would leak into everybody else's results. I settle on a constructor that takes the defaults and a final field that holds them.

Declaring that constructor removes the implicit no-argument one, which is public because the class is public. Other code may well create the provider that way, so I declare a public no-argument constructor explicitly and let it pass an empty map. INSTANCE keeps its initialiser unchanged and so ends up with no defaults. The constructor copies the map it is given, so later changes to the caller's map do not alter a provider already in use. The copy is shallow: a list used as a value is still shared with whoever made it.

The merge starts from the defaults and puts the received entries on top, so a key present in both takes the received value. Take a provider whose defaults map "Content-Type" to a list holding "video/mp4". If a call passes null, loadAds gets null under the present code; under the new code it gets a map with that one entry. If a call passes "Content-Type" with "audio/mpeg", loadAds sees "audio/mpeg" both before and after, since the default gives way.

With no defaults, the received reference goes through untouched. That matters more than saving a copy: a null stays null and is not turned into an empty map, which loadAds might treat differently, and a map that the loader writes to is still the caller's own. INSTANCE and anything made with the no-argument constructor therefore pass on the same two arguments as today.

With defaults present, loadAds receives a fresh map, and two consequences follow. Anything it writes there no longer reaches the caller, which probably does not matter but should be checked in the loader. Keys are also compared by equals, so a received map with case-insensitive lookup loses that behaviour in the merged copy, and "content-type" would sit beside "Content-Type". I accept this and say in the constructor's comment that keys must match exactly, because folding case would assume that the keys are strings, which the raw Map type does not promise. I choose LinkedHashMap because it accepts a null key, which header maps sometimes carry, and because it keeps a stable order.

Several comments stop being true and have to move with the code: the opening description calls the provider stateless, the one on INSTANCE denies any state, and the one on the overload promises that both arguments pass through as received. The Uri still does. The no-argument a takes no metadata, so defaults have no bearing on it.

A test should pin down the merged map for a null argument, for a disjoint key and for a clashing key, including a received key whose value is null, which still wins. It should also check that INSTANCE passes on the identical map reference, that the caller's map is not modified by the merge, and that changing the defaults map after construction has no effect.

@@ -1,7 +1,8 @@
 /*
- * Implements the t8 interface as a stateless provider of p8 arrays with two entry points. The
- * no-argument a returns whatever mp.oBqSFbCSxkOuK1 builds, while the overload taking a Uri and a
- * Map forwards this provider and both arguments to AdsProvider.loadAds and returns its array. Each
+ * Implements the t8 interface as a provider of p8 arrays with two entry points. The no-argument a
+ * returns whatever mp.oBqSFbCSxkOuK1 builds, while the overload taking a Uri and a Map forwards
+ * this provider and both arguments to AdsProvider.loadAds and returns its array. A provider may
+ * hold default metadata, fixed at construction, that fills the gaps in the forwarded Map. Each
  * method runs its own string-keyed state loop whose cases either swap the state string or return,
  * so the result comes from the single return branch.
  */
@@ -13,15 +14,31 @@
 import com.applovin.impl.p8;
 import com.applovin.impl.t8;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class MediaExtractorProvider implements t8 {
 
     /**
-     * No instance state exists, so callers share this single provider rather than creating new
-     * ones.
+     * Holds no default metadata, so callers that need none share this single provider rather than
+     * creating new ones.
      */
     public static final MediaExtractorProvider INSTANCE = new MediaExtractorProvider();
+
+    private final Map defaultMetadata;
+
+    public MediaExtractorProvider() {
+        this(Collections.emptyMap());
+    }
+
+    /**
+     * Creates a provider that adds the given entries to the metadata of each call unless the call
+     * has an entry under exactly the same key. The map is copied.
+     */
+    public MediaExtractorProvider(final Map defaultMetadata) {
+        this.defaultMetadata = new LinkedHashMap(defaultMetadata);
+    }
 
     @Override
     public final p8[] a() {
@@ -44,8 +61,23 @@
     }
 
     /**
-     * Neither argument is inspected here; both reach AdsProvider.loadAds exactly as received,
-     * including null.
+     * Without defaults the received map is returned as it is, including null; otherwise a new map
+     * is built and the received one is left unmodified.
+     */
+    private Map fillDefaults(final Map metadata) {
+        if (this.defaultMetadata.isEmpty()) {
+            return metadata;
+        }
+        final Map merged = new LinkedHashMap(this.defaultMetadata);
+        if (metadata != null) {
+            merged.putAll(metadata);
+        }
+        return merged;
+    }
+
+    /**
+     * The Uri reaches AdsProvider.loadAds exactly as received, including null. So does the Map,
+     * unless this provider holds default metadata to fill in.
      */
     @Override
     public p8[] a(final Uri individualAdSource, final Map metadataToSet) {
@@ -67,8 +99,8 @@
                     continue;
                 case 370167563:
                     // The provider itself is the first argument, followed by the Uri and the Map
-                    // in their original order.
-                    return AdsProvider.loadAds(this, individualAdSource, metadataToSet);
+                    // in their original order, the Map completed with any defaults.
+                    return AdsProvider.loadAds(this, individualAdSource, fillDefaults(metadataToSet));
                 default:
                     continue;
             }
